Working with attachments on an Abholung is clumsy. To add one, a caller has to create an Anhang, set its three required values one at a time and append it to the list returned by getAnhang. To find one by file name, the caller has to check whether Anhaenge is set and then walk the list by hand.

Callers should be able to:
- add an attachment in one step from its Dateibezeichnung, Dateityp and Dateiinhalt;
- look up an attachment by Dateibezeichnung, from the Anhaenge group or directly from the Abholung.

None of this should change what gets marshalled for existing objects.

Today `Anhaenge` holds its entries in a `List<Anhang>` field that has no setter. The comment above the class says entries are added through `getAnhang`. That getter creates the list on first call and returns the live instance. `Anhang` has three required child elements, `Dateibezeichnung`, `Dateityp` and `Dateiinhalt`, each with a plain setter and no constructor taking values. Adding one attachment therefore takes a `new Anhang()`, three setter calls and a `getAnhang().add(...)`. Finding an attachment by name needs a null check on `getAnhaenge()` and a loop over the list. Every caller that deals with attachments has to repeat these steps.

I want three additions.
- On `Anhaenge`, `addAnhang(dateibezeichnung, dateityp, dateiinhalt)` builds the entry, appends it through `getAnhang()` and returns it.
- On `Anhaenge`, `findAnhang(dateibezeichnung)` returns the first entry whose `Dateibezeichnung` equals the given name, or null.
- On `AbholungCType`, `findAnhang` delegates to `Anhaenge` and returns null when `anhaenge` is unset.

To let `addAnhang` build the entry in one expression, `Anhang` also gets a constructor that takes the three values.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory calls `new AbholungCType.Anhaenge.Anhang()`. So `Anhang` must also declare an explicit public no-argument constructor. Without it, binding breaks and the factory no longer compiles.

The add method belongs on `Anhaenge`, not on `AbholungCType`. `Anhaenge` carries a required `version` attribute. A convenience method on the outer class that creates `Anhaenge` on demand would have to invent a version or leave it null, and neither is honest. Callers already own the `Anhaenge` instance and set its version themselves, so adding entries there fits.

The lookup is different. It never creates anything, so it is safe on the outer class too. There it spares callers the null check on `getAnhaenge()`, which is the awkward part of finding an attachment today.

I am deliberately not adding a setter for the whole list. `getAnhang` hands out the live list, and the existing comment builds on that. A second way to replace the list would make it unclear which instance the marshaller sees.

The lookup on `Anhaenge` reads the `anhang` field directly and returns null when it is null, instead of calling `getAnhang()`. A plain query should not leave an empty list behind on an object that was unmarshalled without `Anhang` children. The object then stays in the state it was read in.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. This way a null name matches an entry whose `Dateibezeichnung` was never set, and no `NullPointerException` is thrown. The loop returns the first match in list order, which is document order for unmarshalled objects. If two entries share a name, the earlier one wins.

Neither method validates anything. `addAnhang` stores the values exactly as given, null included. That matches the rest of the class, whose own comments say it does no checks on values and does no decoding of `Dateiinhalt`.

Examples under the present lines:
- With `anhaenge` null, a caller writing `getAnhaenge().getAnhang()` to search gets a `NullPointerException`.
- With an `Anhaenge` holding entries named "a.pdf" and "b.xml", the caller must write the loop themselves.

Under the new lines:
- `findAnhang("b.xml")` on the Abholung returns the second entry.
- `findAnhang("c.txt")` returns null.
- With `anhaenge` null, `findAnhang("a.pdf")` returns null and `anhaenge` stays null, so the `Anhaenge` element is still omitted on marshalling.
- `addAnhang("c.txt", "txt", "abc")` on that group returns a new entry, and it appears third in `getAnhang()`.

Comment updates:
- The class comment on `Anhaenge` says entries are added through `getAnhang`. That stays true but is no longer the only way, so I extend it to mention the one-step path.
- The new methods and constructors get short comments in the file's existing style, stating what is returned and that nothing is validated.

Nothing existing changes behaviour:
- field annotations, `propOrder` and accessors are untouched;
- the factory still calls the no-argument constructor, which still exists;
- the caller that does `new AbholungCType()` and `setId` is unaffected.

A test should check that:
- `addAnhang` returns the same instance that ends up last in `getAnhang()`, with all three values set;
- `findAnhang` returns the first of two entries with the same name;
- `findAnhang(null)` finds an entry without `Dateibezeichnung`;
- the outer `findAnhang` on a fresh `AbholungCType` returns null and leaves `getAnhaenge()` null;
- an object unmarshalled with attachments still round-trips to identical XML.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,6 +116,15 @@
         this.anhaenge = value;
     }
 
+    // Looks up an attachment by Dateibezeichnung without creating Anhaenge, so an object without
+    // attachments keeps anhaenge null. Returns null when Anhaenge is unset or holds no match.
+    public Anhaenge.Anhang findAnhang(String dateibezeichnung) {
+        if (anhaenge == null) {
+            return null;
+        }
+        return anhaenge.findAnhang(dateibezeichnung);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,7 +243,8 @@
     }
 
     // Groups the Anhang entries with a required version attribute. There is no setter for the
-    // list, so entries are added through getAnhang.
+    // list, so entries are added through getAnhang or built and appended in one step with
+    // addAnhang.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "anhang"
@@ -254,6 +265,30 @@
                 anhang = new ArrayList<Anhang>();
             }
             return this.anhang;
+        }
+
+        // Builds an Anhang from the three required child element values and appends it to the
+        // live list, creating the list if needed. The values are stored as given, without checks,
+        // and the new entry is returned so callers can adjust it further.
+        public Anhang addAnhang(String dateibezeichnung, String dateityp, String dateiinhalt) {
+            Anhang entry = new Anhang(dateibezeichnung, dateityp, dateiinhalt);
+            getAnhang().add(entry);
+            return entry;
+        }
+
+        // Returns the first entry, in list order, whose Dateibezeichnung equals the given name, or
+        // null if none does. A null name matches an entry without Dateibezeichnung. The lookup
+        // does not create the list.
+        public Anhang findAnhang(String dateibezeichnung) {
+            if (anhang == null) {
+                return null;
+            }
+            for (Anhang entry : anhang) {
+                if (Objects.equals(entry.getDateibezeichnung(), dateibezeichnung)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getVersion() {
@@ -283,6 +318,17 @@
             @XmlElement(name = "Dateiinhalt", required = true)
             protected String dateiinhalt;
 
+            // JAXB and the object factory create instances through this constructor.
+            public Anhang() {
+            }
+
+            // Sets all three child element values at once. The values are stored as given.
+            public Anhang(String dateibezeichnung, String dateityp, String dateiinhalt) {
+                this.dateibezeichnung = dateibezeichnung;
+                this.dateityp = dateityp;
+                this.dateiinhalt = dateiinhalt;
+            }
+
             public String getDateibezeichnung() {
                 return dateibezeichnung;
             }
